The recorder test covers a single delete: two sections are recorded, the last one is deleted and another is recorded. Nothing checks that deleting twice in a row keeps the right sections, or that the save button comes back once the total passes 3 s and goes away again when deletes bring it under. The whole flow, from login through the goods form to the upload, is written inline, so a second scenario would have to copy it. Add a scenario for two deletes in a row, and share the common steps so both cases follow the same path.

The one test method does everything in one block. It launches the app, logs in and walks to the goods form. It opens the recorder through the face view in the last cell of rv_production_video, then records, deletes and records again. It edits the video with a filter and local music, saves, finishes in the preview and fetches the uploaded file. The only part that varies is the middle: the record and delete calls and the final pattern. The rest is fixed path.

The gap lies in that middle part. Today the test records 2000 and 800 ms and asserts that concat is absent at 2.8 s. It then deletes once, records 1500 ms and taps concat. So the case where concat is present is reached only by tapping it after the delete, never by asserting it. A second delete right after the first is never exercised. If delete removed the wrong section when called again, or if the concat state were only computed on recording and not on deleting, this test would not notice. Deleting down below the limit after being above it is a real path a seller takes. The uploaded text, with its sections(ms)= list, shows which sections survived.

I want a second test. It records three sections, 2000, 800 and 900 ms, for a total of 3.7 s. It asserts that concat is offered. It then deletes twice, asserts that concat is gone at 2 s, records 1500 ms and uploads. The expected list is the same as in the existing test, 20xx followed by 15xx. That reuses the tested pattern and makes the outcome easy to compare. Delete probably removes the most recent section each time, as the first test already relies on. Under that reading, the two deletes drop the 900 and 800 ms sections and leave only the 2000 ms one.

Copying thirty lines of navigation and editing into a second method would be the obvious way, but it makes both tests fragile in the same place twice. Instead I pull three private helpers out of the existing body. openRecorder launches, logs in, navigates and asserts that RecodeActivity is on top. editSaveAndFinish runs from 编辑 through 完成 and asserts AddSPActivity. uploadedVideoText reads the last row of pictures, checks the .mp4 key and returns the fetched text. openRecorder assigns the app field, so the @After stop keeps working for both tests. The existing test then reads as record, delete and concat calls around these three helpers. Every assertion it made before is still made, in the test or inside the helpers, and none is loosened.

I considered a parameterised test over lists of section lengths and delete counts. The assertions about concat in between are specific to each scenario, so two plain methods are clearer.

In uploadedVideoText the try-with-resources stays as it is and simply returns the decoded string instead of asserting inside the block. The caller keeps the existing message form, with kept appended, and the same trim().matches call. So a failure still prints the full text. The comment about the pattern's tolerance stays next to the assertion in the first test, where it explains the 20\d\d and 15\d\d ranges.

For the values: under the present lines, only the sequence 2000, 800, delete, 1500 runs, and concat is asserted only as absent at 2.8 s. Under the new lines, the second test goes through 2000, 800 and 900 ms, a 3.7 s total, where concat must be found. Then two deletes leave 2 s, where concat must be null again. After 1500 ms, the upload must still match sections(ms)=[20xx, 15xx]. If delete only worked once, the list would probably carry an extra 800 or 900 ms entry and the match would fail. If concat did not follow the deletes, the null check at 2 s would fail.

The existing assertion with app.find("concat") == null shows that find returns null for a view that is absent. So the new not-null check for concat means what it says. I keep the new message in the same voice as the old one.

Edge cases: the second test goes through the local music pick again. That takes the first mp3 in the cache's gallery folder, so it depends on the same fixture the first test does, and nothing new is needed there. Each test launches its own app, so the pictures table is probably fresh per test. Either way, the helper takes the last row, just as before.

The file header describes the recording scenario. I add one sentence there so it also mentions the double delete. The note on record and touch stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Takes a seller from the shop's goods management to a new goods form and records a video in
  * sections. One section is deleted, the rest is edited with a filter and local music, and the test
  * returns to the form, which uploads the result. The uploaded file is then fetched, and its text
- * must show that only the 2 s and 1.5 s sections were kept. record holds the record button down
+ * must show that only the 2 s and 1.5 s sections were kept. A second test deletes two sections in a
+ * row and checks that the same two sections are kept. record holds the record button down
  * for a set time on the main looper's clock, and touch builds the events it sends.
  */
 package com.example.qn_video_recod;
@@ -62,8 +63,8 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
-    @Test
-    public void recordedAndEditedVideoIsUploadedForTheGoods() throws Exception {
+    /** Logs a seller in and opens the recorder from a new goods form. */
+    private void openRecorder() {
         app = AppDriver.launch();
         app.logIn("13800138001");
         app.swipeTo("wddp");
@@ -79,15 +80,10 @@
         app.settle();
         app.tap("拍摄");
         assertTrue(app.top() instanceof RecodeActivity);
+    }
 
-        record(2000);
-        record(800);
-        // 2000 + 800 ms is 2.8 s, under 3 s, so concat is absent; deleting the 800 ms section and
-        // recording 1500 ms brings the total to 3.5 s.
-        assertTrue("under 3 s nothing can be saved yet", app.find("concat") == null);
-        app.tap("delete");
-        record(1500);
-        app.tap("concat");
+    /** Edits the saved video with a filter and local music and hands it back to the goods form. */
+    private void editSaveAndFinish() {
         app.tap("编辑");
         assertTrue(app.top() instanceof EditActivity);
         app.tap("滤镜");
@@ -102,17 +98,59 @@
         assertTrue(app.top() instanceof PreviewActivity);
         app.tap("完成");
         assertTrue(app.top() instanceof AddSPActivity);
+    }
 
+    /** Fetches the video the goods form uploaded and returns its text. */
+    private String uploadedVideoText() throws Exception {
         List<JsonObject> uploads = app.backend.store().table("pictures");
         // The video is taken as the last row of pictures, added by the goods form after 完成.
         JsonObject video = uploads.get(uploads.size() - 1);
         assertTrue(video.get("key").getAsString().endsWith(".mp4"));
         try (InputStream in = new URL(video.get("url").getAsString()).openStream()) {
-            String kept = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The pattern accepts 2000 to 2099 and 1500 to 1599 ms, leaving room for time added by
-            // the touch handling, and needs the list at the very end of the text.
-            assertTrue("the 2 s and 1.5 s sections, not the deleted one: " + kept,
-                    kept.trim().matches(".*sections\\(ms\\)=\\[20\\d\\d, 15\\d\\d\\]"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    @Test
+    public void recordedAndEditedVideoIsUploadedForTheGoods() throws Exception {
+        openRecorder();
+
+        record(2000);
+        record(800);
+        // 2000 + 800 ms is 2.8 s, under 3 s, so concat is absent; deleting the 800 ms section and
+        // recording 1500 ms brings the total to 3.5 s.
+        assertTrue("under 3 s nothing can be saved yet", app.find("concat") == null);
+        app.tap("delete");
+        record(1500);
+        app.tap("concat");
+        editSaveAndFinish();
+
+        String kept = uploadedVideoText();
+        // The pattern accepts 2000 to 2099 and 1500 to 1599 ms, leaving room for time added by
+        // the touch handling, and needs the list at the very end of the text.
+        assertTrue("the 2 s and 1.5 s sections, not the deleted one: " + kept,
+                kept.trim().matches(".*sections\\(ms\\)=\\[20\\d\\d, 15\\d\\d\\]"));
+    }
+
+    @Test
+    public void deletingTwiceKeepsOnlyTheFirstSection() throws Exception {
+        openRecorder();
+
+        record(2000);
+        record(800);
+        record(900);
+        // 2000 + 800 + 900 ms is 3.7 s, over 3 s, so concat is offered; two deletes bring the
+        // total back to 2 s.
+        assertTrue("over 3 s the video can be saved", app.find("concat") != null);
+        app.tap("delete");
+        app.tap("delete");
+        assertTrue("under 3 s nothing can be saved yet", app.find("concat") == null);
+        record(1500);
+        app.tap("concat");
+        editSaveAndFinish();
+
+        String kept = uploadedVideoText();
+        assertTrue("the 2 s and 1.5 s sections, not the two deleted ones: " + kept,
+                kept.trim().matches(".*sections\\(ms\\)=\\[20\\d\\d, 15\\d\\d\\]"));
+    }
 }
